When the reward credit is set without asking the sheet to collapse, the price summary still drops to its collapsed height, even though the sheet stays half-expanded or expanded. It remains squeezed until the user drags the sheet. The summary should keep the height that fits the sheet's current position, so the totals stay readable. Updates that do collapse the sheet should behave as they do now.

The fault is in the pre-draw listener of `updateBottomSheetLayout`. It calls `updateSummaryHeight(0f)` first, which gives the summary its progress-0 height, and then recomputes `initialValue`, `halfExpandedRatio` and `diffValue`. If `shouldCollapse` is true, `collapseView()` follows and progress 0 is where the sheet ends up. If `shouldCollapse` is false, nothing follows. The only other code here that sets the height is `onSlide`, which needs the sheet to move, so a resting sheet keeps a summary sized for the collapsed position.

The numbers in the `onSlide` comment show the effect. With `initialValue` at 1752 and `diffValue` at 552, a half-expanded sheet has its top at 1200, and a slide ending there gives progress 1. After a sizing run without a collapse, the last progress applied is 0 instead. With my change the last value is 1 for that sheet. For a fully expanded sheet with its top at 0, the last value is 1752 / 552, about 3.17, which is exactly what `onSlide` would pass. `updateSummaryHeight` already allows for progress outside 0 to 1.

I keep the reset at the start, because the measurement is written to happen after it, and I add an else branch that applies the matching progress once the new sizes are in place. Skipping the reset when there is no collapse looks simpler, but then the summary keeps a height derived from the old sizes, which is wrong if the reward changes `extendedSize`. Forcing the sheet to half-expanded would also restore the height, but it would move a sheet that the caller asked to leave alone.

The sheet's top alone is not enough to work out the progress. The ratio and peek height have just changed, while the sheet has not been laid out with them yet. Suppose the old half-expanded top is 1200 and the new one is 1100: `diffValue` becomes 652, and the old top gives 552 / 652, about 0.85, so the summary would end up short. Therefore `STATE_HALF_EXPANDED` maps to 1 and `STATE_COLLAPSED` maps to 0, whatever the current top is. The expanded, dragging and settling states use the top, through the same formula as `onSlide`, which I move into one shared function so that the two cannot drift apart. While the sheet is moving, the next slide callback refines the value anyway.

`CheckoutSummaryFragment` calls `setRewardCredit`, and which flag it passes in each situation still has to be checked, but its call needs no change. A test should run the sizing with `shouldCollapse` false in the half-expanded, expanded and collapsed states. It should expect the extended height in the first two, probably equal to `extendedSize`, and `collapsedSize` in the third. One more case should use a reward that changes the half-expanded ratio, and another should confirm that `shouldCollapse` true still collapses the sheet.

@@ -104,7 +104,7 @@
                     // Converts the sheet's top into progress. Using the numbers above, a top of
                     // 1476 gives (1752 - 1476) / 552 = 0.5, and updateSummaryHeight is handed the
                     // result.
-                    updateSummaryHeight((initialValue - bottomSheet.top) / diffValue)
+                    updateSummaryHeight(progressAt(bottomSheet.top))
                     updatePeekHeight()
                 }
             })
@@ -197,7 +197,8 @@
             ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
                 bottomSummary.viewTreeObserver.removeOnPreDrawListener(this)
-                // Resets the summary to its progress-0 height before measuring. This path uses
+                // Resets the summary to its progress-0 height before measuring; a sheet that does
+                // not collapse gets its matching height back at the end. This path uses
                 // spacing_C10 for both the peek height and initialValue, where the init path used
                 // spacing_C6.
                 updateSummaryHeight(0f)
@@ -209,9 +210,12 @@
                 val calculateMinScrollValue = nestedScrollView.height *
                         (1 - bottomSheetBehaviour.halfExpandedRatio)
                 diffValue = initialValue - calculateMinScrollValue
-                // Collapsing happens only after the new sizes are in place.
+                // Collapsing happens only after the new sizes are in place. Without a collapse no
+                // slide may follow, so the summary height is matched to the sheet here.
                 if (shouldCollapse) {
                     collapseView()
+                } else {
+                    updateSummaryHeight(currentProgress())
                 }
                 return true
             }
@@ -223,6 +227,17 @@
         // drag handle, for example 32 + 600 + 48 = 680.
         return nestedScrollView.paddingTop + bottomSummary.extendedSize +
                 handleView.height.toFloat()
+    }
+
+    // Progress is 0 with the sheet's top at initialValue and 1 at the half-expanded top.
+    private fun progressAt(sheetTop: Int): Float = (initialValue - sheetTop) / diffValue
+
+    private fun currentProgress(): Float = when (bottomSheetBehaviour.state) {
+        // After a resize the sheet moves to its new resting top only in the next layout pass, so
+        // these two states use their known progress instead of the outdated top.
+        BottomSheetBehavior.STATE_COLLAPSED -> 0f
+        BottomSheetBehavior.STATE_HALF_EXPANDED -> 1f
+        else -> progressAt(nestedScrollView.top)
     }
 
     private fun updateSummaryHeight(progress: Float) {
